A gradient fill carries a highlight length and a highlight angle, but only as two raw, undocumented values. Nothing here says what they measure or where the highlight falls, so a radial fill cannot be drawn with an off-centre highlight without every renderer inventing its own maths. Let both values be read like the fill's other properties. Also let the fill give the highlight's position for one frame's start point, end point, length (percent of the radius) and angle (degrees from the start-to-end direction). The highlight must stay inside the circle, at most 99 percent out, and sit at the start point when no length is present.

The fill holds highlightAngle and highlightLength as public final fields, both marked @AndroidNullable, and that is all it does for them. The gradient type and the name have accessors, while the highlight pair has none, and no comment gives a unit. Someone drawing the gradient can reach the raw fields, but has to know from elsewhere that one is probably a percentage and the other an angle in degrees, and what each is relative to.

The missing piece is geometry. A radial gradient is centred on the start point, and the end point lies on its edge, so the distance between them is the radius. The highlight sits some way along a ray from the centre. Its length is a percentage of the radius, and its angle turns the ray away from the start-to-end direction. These rules belong to the meaning of the model's own values, so I want them next to the fields and not buried in drawing code.

I add resolveHighlight, which takes the start point, end point, length and angle as they stand at one frame and returns a PointF. The alternative is to evaluate the animatable values inside the model. I decide against that: the fill is an immutable description, whereas progress through an animation belongs to whatever is drawing it. Taking plain values keeps the method free of frame state and easy to check. The cost is that the caller has to evaluate four properties first, but it probably needs the start and end points already.

An example shows the difference. Take start (10, 20), end (110, 20), length 50 and angle 90. Today the fill can only hand back its stored animatable objects, and no position comes out of it. With the new method the radius is 100, the distance is 50, the base direction is 0 and the turn is a quarter circle, so the result is (10, 70). Because y grows downwards on an Android canvas, a positive angle turns clockwise on screen, and I state that in the Javadoc.

The length needs a bound. At 100 percent the highlight would lie exactly on the edge of the circle, and beyond that it would lie outside, where a focal gradient degenerates. I clamp the fraction to MAX_HIGHLIGHT_FRACTION, 0.99, in both directions. With the same two points, length 100 and angle 0, the result is (109, 20) and not (110, 20). A negative length is legitimate and means the opposite side of the centre: length -50 at angle 0 gives (-40, 20). Clamping only the top would let a large negative length escape the circle, so both limits matter.

Either value can be absent. Without a highlightLength there is no offset, so the method returns a fresh copy of the start point whatever length is passed. Without a highlightAngle the passed angle is ignored and the highlight stays on the start-to-end line. A caller can therefore pass zero for a property it has no animation for. If start and end coincide, the radius is zero, Math.atan2 returns zero for two zero arguments, and the result is again the start point, so that case needs no branch of its own.

The method does not consult the gradient type. A highlight has no meaning for a linear gradient, but the renderer has to branch on getGradientType anyway to build the right shader, and a second check here would only raise the question of what to return. The Javadoc says the result is meant for radial gradients. Actually drawing with the point is a separate step in the rendering code, and platform support for a focal point would have to be checked there.

The two accessors follow the existing getter style, and their comments say when they return null. I keep @AndroidNullable on the fields only, since whether that annotation is allowed on methods still has to be checked. The fields stay public and keep their names and types. The shape parser builds the fill through its positional constructor, which I leave alone, so that code needs no adjustment.

Tests should pin down the quarter-turn example, the cap at 100 and at -100, a negative length within range, a missing length, a missing angle with a non-zero argument, and coinciding points. A diagonal pair is worth including too, because a horizontal one would not reveal a flipped sign of dy in the call to Math.atan2. Comparisons should allow a small float tolerance, and one test should confirm that the returned point is not the start instance passed in.

@@ -5,19 +5,25 @@
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import android.graphics.Path;
+import android.graphics.PointF;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.animation.content.GradientFillContent;
 
 public class GradientFill implements ViewFactory {
+    /** Keeps the highlight just inside the circle; on the edge the gradient would degenerate. */
+    private static final double MAX_HIGHLIGHT_FRACTION = 0.99d;
+
     public final Path.FillType fillType;
     public final GradientType gradientType;
     public final AnimatableGradientColorValue gradientColor;
     public final boolean hidden;
 
+    /** Degrees, measured from the direction start point to end point. */
     @AndroidNullable
     public final AnimatableFloatValue highlightAngle;
 
+    /** Percent of the distance between start point and end point; may be negative. */
     @AndroidNullable
     public final AnimatableFloatValue highlightLength;
     public final AnimatablePointValue endPoint;
@@ -54,6 +60,16 @@
         return this.gradientType;
     }
 
+    /** Returns null when the fill has no highlight angle. */
+    public AnimatableFloatValue getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
+    /** Returns null when the fill has no highlight length. */
+    public AnimatableFloatValue getHighlightLength() {
+        return this.highlightLength;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -66,6 +82,32 @@
         return this.startPoint;
     }
 
+    /**
+     * Returns the position of the highlight of a radial gradient, given the values of its
+     * properties at one frame. It has no meaning for a linear gradient.
+     *
+     * @param start  centre of the gradient
+     * @param end    point on the edge of the gradient
+     * @param length highlight length in percent, ignored when the fill has none
+     * @param angle  highlight angle in degrees, clockwise on screen, ignored when the fill has none
+     */
+    public PointF resolveHighlight(PointF start, PointF end, float length, float angle) {
+        if (this.highlightLength == null) {
+            return new PointF(start.x, start.y);
+        }
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double fraction = Math.max(-MAX_HIGHLIGHT_FRACTION, Math.min(MAX_HIGHLIGHT_FRACTION, length / 100.0d));
+        double distance = Math.hypot(dx, dy) * fraction;
+        double direction = Math.atan2(dy, dx);
+        if (this.highlightAngle != null) {
+            direction += Math.toRadians(angle);
+        }
+        float x = (float) (start.x + Math.cos(direction) * distance);
+        float y = (float) (start.y + Math.sin(direction) * distance);
+        return new PointF(x, y);
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
